Someone practising a difficult passage has to keep dragging the seek bar back by hand, because the player can only run the audio to its end, where it rewinds to zero and pauses. Let a screen choose a start and end position and have playback return to the start each time the end is reached, including when the section runs to the end of the audio. Refuse sections that cannot work, such as ones under a second. The repeat ends when cleared, on release, or when the session moves to other audio. Without a section, playback behaves as today.

The listener knows one thing to do when audio finishes. On a playback state change with the state at ended, it sets the seek bar to 0, seeks the player to 0 and pauses. There is no notion of a shorter stretch, so hearing ten seconds again means somebody has to seek at the right moment. This class already owns the controller and the listener, so the repeat belongs here and not in each screen.

Two separate moments need handling. Reaching a position in the middle of the audio raises no event in this listener: it hears about state changes and about playing starting or stopping, but not about time passing. Reaching the end of the audio does raise an event, and the present answer to it, rewind and pause, is wrong while a section is set. So I need a position check for the first case and a branch in the ended handling for the second.

One tempting alternative is to clip the media item to the section and use the player's own repeat mode. That reloads the item, and positions then count from the start of the clip, so a seek bar that spans the whole audio would probably show the wrong place. Seeking back within the same item leaves positions and duration meaning what they mean today.

For the position check I compare the controller's current position with the section end every 100 ms, on a main looper handler. A single delayed task timed for the exact end is the other option, but it has to be recalculated after every seek and every speed change, and those can also come from another controller on the same session. A short repeating check copes with all of that by reading the position again. The price is a small overrun: about 100 ms of audio at normal speed, about 200 ms at speed 2.0. That is acceptable for listening practice.

The check must not run when it has nothing to do. I only schedule it when a section exists and the controller is playing, and I re-evaluate that whenever the playing flag changes or the section is set or cleared. Each re-evaluation first removes the pending callback, so two chains can never run side by side. That matters because seeking back can briefly put the player into buffering, which makes the playing flag go false and then true again, and the second change would otherwise start another chain.

Take a section from 10000 to 15000 with playback at 15040. Under the present code nothing happens and the audio carries on. With the check, 15040 is not below 15000, so the controller seeks to 10000, and the next check finds a position near the start and leaves it alone. At 14980 the check does nothing except schedule itself again, and the following one catches the crossing.

Now take audio that lasts 60000 with a requested section from 50000 to 70000. The end is limited to the duration, so the stored section is 50000 to 60000. Either the check sees the position reach the end, or the player reports ended first. Today that second path leaves the audio at 0 and paused. With a section set it seeks to 50000 and returns before the rewind and the pause, and since nothing has withdrawn the request to play, playback goes on from there. If both paths fire, the result is just a second seek to the same place.

A start at or beyond the duration is the dangerous input. Seeking there would end playback at once, and the ended branch would seek there again, over and over. So a section is accepted only when the duration is known, the start is not negative, and at least 1000 ms remain between the start and the limited end. A request for 5000 to 5400 leaves 400 ms and is refused. An unknown duration is reported as a negative value, so a plain test for zero or less covers it.

Refusal comes back as a false result and not an exception. The header comment says that public methods do nothing or return defaults such as false until the controller exists, and a refused section fits that convention. A refusal leaves any section already in force untouched, so a bad second choice does not silently cancel a good first one. The consequence is that a screen asking immediately on connection will probably be refused, because the duration is not yet known at that point, and it has to ask again once it is.

The session belongs to a service, so another screen can load different audio into it while this object is still alive. A section of one recording makes no sense in another, and without a guard this object would drag the other recording back to a meaningless position. I therefore drop the section as soon as the current item's media id differs from this audio's path, and that includes the session having no item at all. Setting a section makes the same comparison, so one cannot be created while foreign audio is loaded.

Because a section can vanish in that way, a screen needs to be able to ask whether one is still in force, or a repeat button would go stale. A simple yes or no is enough for that, as the screen chose the positions itself. I do not add a callback; the screen can ask when it refreshes its controls.

Release stops the controller, clears the items and releases it. Clearing the items would probably reach the listener and drop the section anyway, but I do not want a scheduled callback to depend on that. Clearing the section explicitly, before the controller is stopped, removes the pending check and so removes the last thing on the handler that refers to this object and its views.

Seeking by hand keeps its present meaning, with one visible effect while a section is active. A seek to a point before the start simply plays on into the section, whereas a seek past the end is pulled back to the start at the next check. While paused nothing moves, because the check only runs during playback. One point still has to be checked in the screens: the checkbox follows the playing flag, so a jump back may flick it off and on, as any buffering seek can today. A checked-change handler that itself calls pause would react to that.

Tests should pin down a handful of things with a fake player: a position at or past the end seeks to the start, one below it does not, and ended with a section seeks to the start without pausing. Ended without a section must still set the bar to 0, seek to 0 and pause. Refusals are worth covering for a negative start, a 400 ms section and an unknown duration, each leaving an earlier section in place. Finally, a change to another media id, and a release, must both leave no section and no pending check.

@@ -5,11 +5,16 @@
  * controller. Once connected, the audio is either loaded fresh or kept if the session already
  * holds it, and then the callback runs. Until then the controller is null, so the public methods
  * do nothing or return defaults (false, 0, speed 1.0).
+ *
+ * A section of the audio can be set to repeat. It stays in force until it is cleared, release is
+ * called, or the session moves on to another audio.
  */
 package com.ab.main.ui.module.audio.operation
 
 import android.app.Activity
 import android.content.ComponentName
+import android.os.Handler
+import android.os.Looper
 import android.widget.CheckBox
 import android.widget.SeekBar
 import androidx.media3.common.MediaItem
@@ -33,6 +38,35 @@
 
     private lateinit var playAudio: PlayingAudioInfoVo
 
+    private companion object {
+        // 循环区间的检查间隔（毫秒）
+        const val LOOP_CHECK_INTERVAL_MS = 100L
+
+        // 循环区间的最短长度（毫秒）
+        const val MIN_LOOP_SECTION_MS = 1000L
+    }
+
+    // 循环区间的起止位置（毫秒），未设置时为 null
+    private var loopSection: LongRange? = null
+
+    private val loopHandler = Handler(Looper.getMainLooper())
+
+    // The player raises no event when a position is passed, so the position is read repeatedly
+    // while a section is set and the audio is playing.
+    private val loopCheck = object : Runnable {
+        override fun run() {
+            val controller = mediaController ?: return
+            val section = loopSection ?: return
+            if (!controller.isPlaying) {
+                return
+            }
+            if (controller.currentPosition >= section.last) {
+                controller.seekTo(section.first)
+            }
+            loopHandler.postDelayed(this, LOOP_CHECK_INTERVAL_MS)
+        }
+    }
+
     /**
      * Must run before any other method, because the lateinit views and audio are only set here;
      * the callback is the signal that the playback methods now act.
@@ -64,9 +98,15 @@
         mediaController!!.addListener(object : Player.Listener {
             override fun onEvents(player: Player, events: Player.Events) {
                 super.onEvents(player, events)
-                // 播放结束时，进度归零并暂停
+                // 播放结束时，若设置了循环区间则回到区间起点，否则进度归零并暂停
                 val previousPlayerState = events.contains(Player.EVENT_PLAYBACK_STATE_CHANGED)
                 if (previousPlayerState && player.playbackState == Player.STATE_ENDED) {
+                    val section = loopSection
+                    if (section != null) {
+                        // Without a pause the player carries on from the new position.
+                        player.seekTo(section.first)
+                        return
+                    }
                     seekBar.progress = 0
                     player.seekTo(0)
                     player.pause()
@@ -76,6 +116,15 @@
             override fun onIsPlayingChanged(isPlaying: Boolean) {
                 super.onIsPlayingChanged(isPlaying)
                 playCheckBox.isChecked = isPlaying
+                updateLoopCheck()
+            }
+
+            override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+                super.onMediaItemTransition(mediaItem, reason)
+                // The section belongs to this audio only, so it must not act on another one.
+                if (mediaItem?.mediaId != playAudio.audioPath) {
+                    clearLoopSection()
+                }
             }
         })
         // The session's item counts as this audio when its first mediaId equals audioPath. In that
@@ -125,6 +174,7 @@
 
     fun release() {
         if (mediaController != null) {
+            clearLoopSection()
             // Clearing the items means the next init finds an empty session and loads its audio
             // fresh.
             mediaController!!.stop()
@@ -182,4 +232,47 @@
         }
     }
 
+    /**
+     * Repeats the audio between startMs and endMs; an end past the duration is cut to it. Returns
+     * false, and keeps any earlier section, when the session does not hold this audio, the
+     * duration is not known yet, or the section is shorter than one second.
+     */
+    fun setLoopSection(startMs: Long, endMs: Long): Boolean {
+        val controller = mediaController ?: return false
+        if (controller.currentMediaItem?.mediaId != playAudio.audioPath) {
+            return false
+        }
+        // An unknown duration is reported as a negative value.
+        val duration = controller.duration
+        if (duration <= 0) {
+            return false
+        }
+        val sectionEnd = minOf(endMs, duration)
+        if (startMs < 0 || sectionEnd - startMs < MIN_LOOP_SECTION_MS) {
+            return false
+        }
+        loopSection = startMs..sectionEnd
+        updateLoopCheck()
+        return true
+    }
+
+    // 取消区间循环
+    fun clearLoopSection() {
+        loopSection = null
+        updateLoopCheck()
+    }
+
+    // 是否正在使用区间循环
+    fun isLoopSectionSet(): Boolean {
+        return loopSection != null
+    }
+
+    private fun updateLoopCheck() {
+        // Removing first keeps at most one check pending.
+        loopHandler.removeCallbacks(loopCheck)
+        if (loopSection != null && mediaController?.isPlaying == true) {
+            loopHandler.post(loopCheck)
+        }
+    }
+
 }
